The border and floating hint on this edit field are drawn at fixed canvas positions, so they drift once the content scrolls. When a single-line field holds more text than fits, the bottom line stops short, the right-hand tick ends up mid-field, and the left tick and the hint slide out of view. A multi-line field that scrolls vertically shows the bottom line cutting through the text. The border and the hint should stay fixed to the visible frame of the view however far the text has scrolled. At zero scroll they should look exactly as they do now.

When a non-black background color is reported, `onDraw` paints three things before handing off to `super.onDraw`. The first is a pair of short vertical ticks, at x from 0 and from `getWidth() - margin`. The second is a bottom line from x 0 to `getWidth()` at y `getHeight() - margin`. The third, when there is text, is the hint at x `(int)(9 * margin) * 2` and y `(int)(9 * margin)`. Every coordinate is measured from the canvas origin, as if the canvas always started at the view's top-left corner.

It does not. A view's `onDraw` receives a canvas already translated by the negative scroll offset, so that content scrolls by being drawn at larger coordinates. TextView relies on this itself: it adds `scrollX` when placing its compound drawables. For an EditText that scrolls, which a single-line field does horizontally as soon as the text outgrows it, anything drawn at absolute coordinates moves with the text. The border is meant to frame the view, not the text, so it must move against the scroll. That is why it currently drifts.

Here is a concrete case at density 2, so `margin` is 2. The field is 400 px wide and 100 px tall, and the text has scrolled so that `getScrollX()` is 150. Today the bottom line runs from canvas x 0 to 400, which is screen x -150 to 250, and the last 150 px of the field have no underline. The right tick at canvas x 398 lands at screen x 248, in the middle of the text. The left tick is off screen. The hint at canvas x 36 lands at screen x -114 and vanishes. After the fix, everything is shifted by `getScrollX()`. The line runs from canvas 150 to 550, which is screen 0 to 400. The right tick lands at screen 398 and the hint at screen 36, all where they sit with no scroll.

The vertical case is the same. Take a multi-line field 100 px tall scrolled to `getScrollY()` of 60. Today the bottom line is at canvas y 98, which is screen y 38, straight across the text. With `getScrollY()` added it is at canvas y 158, which is screen y 98. The ticks and the hint baseline move down by the same amount and stay at the bottom and top of the frame.

I also considered the alternative of undoing the translation with `canvas.translate(getScrollX(), getScrollY())` before drawing and translating back afterwards. That works too, but it needs save/restore discipline around a canvas that `super.onDraw` then uses. A mistake there would shift the text itself. Adding the offset directly to the coordinates keeps the canvas untouched.

While adding the offsets, I split the drawing into two private helpers, one for the border and one for the hint. Each takes the frame's top-left in canvas coordinates and the margin. This keeps the offset arithmetic in one obvious place per element, instead of sprinkling `left +` and `top +` through one long block. `onDraw` then reads the scroll once, computes the margin once and calls both helpers. The null check on the paint, and the order of drawing before `super.onDraw` so the text lands on top, stay as they are. So does the existing comment about the float margin in the loop.

The arithmetic must reduce exactly to today's values when the scroll is zero. I write the bottom as `top + (int)(getHeight() - margin)` rather than `(int)(top + getHeight() - margin)`. That keeps the truncation identical to the current `sy`, and `ys`, `sx` and `xs` derive from it in the same way. The hint keeps its truncated `(int)(9 * margin) * 2` and `(int)(9 * margin)`, with the offsets added outside the casts. At zero scroll every pixel is where it is now.

A few edge cases are worth noting. TextView's `onDraw` clips and restores around its own text drawing, but our drawing runs before it, so no clip hides the shifted border. Scrolling already invalidates the view, so no extra hook such as `onScrollChanged` is needed to repaint. The hint conditions stay the same: it is drawn only when there is non-empty text and a non-empty hint. I only invert them into early returns inside the helper. The 11dp text size set in `initColor` is still used only for the hint.

Callers see no difference in API. They still call `setText`, `setEditTextListener` and `setChecker`, and listener detachment in `setText` is untouched. The only visible change is that the frame no longer slides when a login or password field's content is long enough to scroll. The header comment and the Portuguese class Javadoc get a sentence saying the border and hint stay fixed to the visible area, so the description matches the behavior.

A test should draw the view into a recording or bitmap canvas twice. The first time has zero scroll and should produce the same line endpoints as today. The second time uses a forced `scrollTo(150, 0)` on a 400-px-wide view, and the bottom line should then span canvas x 150 to 550. A vertical variant with `scrollTo(0, 60)` should put the bottom line at `60 + (int)(getHeight() - margin)`. The hint baseline should be at `(int)(9 * margin)` plus the scroll offset.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, when BLLUtil reports a background color other than black, makes its own
  * background transparent and paints that color as a thin border on the sides and bottom, plus the
- * hint in small text above the content once text is present. Text changes and key presses are
+ * hint in small text above the content once text is present. Both stay fixed to the visible frame
+ * of the view while the content scrolls. Text changes and key presses are
  * forwarded to an optional TextEdit listener, which is detached during setText so that
  * programmatic text does not notify it. Validity is delegated to an optional Check run on the
  * current text.
@@ -21,6 +22,7 @@
 
 /**
  * Objeto semelhante a um edittext, porém com uma borda desenhada na cor de fundo definida.
+ * A borda e o hint ficam presos à área visível, mesmo com o texto rolado.
  * 
  * <ul>
  * <li>Eventos: setEditTextListener() para o onTextChange e onKeyDown.</li>
@@ -123,29 +125,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.color != null) {
-			// The border is 1dp thick. For example, at density 2 the margin is 2, so ys is sy - 8
-			// and the side ticks are 4dp tall.
+			// The canvas arrives translated by the scroll offset, so the frame is placed at the
+			// scroll position to stay fixed on screen while the text scrolls.
+			int left = getScrollX();
+			int top = getScrollY();
 			float margin = BLLUtil.convertDpToPx(getContext(), 1);
-			int sy = (int)(getHeight() - margin);
-			int ys = sy - (int)(margin * 4);
-			int sx = (int)(getWidth() - margin);
-			int xs = getWidth();
-			// i < margin compares an int with a float, so a margin of 1.5 still draws two lines.
-			for (int i = 0; i < margin; i++) {
-				canvas.drawLine(i, ys, i, sy, this.color);
-				canvas.drawLine(sx + i, ys, sx + i, sy, this.color);
-				canvas.drawLine(0, sy + i, xs, sy + i, this.color);
-			}
-			
-			if (getText() != null && getText().length() > 0) {
-				if (getHint() != null && getHint().length() > 0) {
-					// The hint baseline sits at 9dp, and the hint is indented 18dp from the left.
-					canvas.drawText(getHint().toString(), (int)(9 * margin) * 2, (int)(9 * margin), this.color);
-				}
-			}
+			drawBorder(canvas, left, top, margin);
+			drawHint(canvas, left, top, margin);
 		}
 		
 		// The parent draws after the border, so the text lands on top of it.
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Draws the border of the visible frame whose top-left corner is (left, top) in canvas
+	 * coordinates.
+	 */
+	private void drawBorder(Canvas canvas, int left, int top, float margin) {
+		// The border is 1dp thick. For example, at density 2 the margin is 2, so ys is sy - 8
+		// and the side ticks are 4dp tall.
+		int sy = top + (int)(getHeight() - margin);
+		int ys = sy - (int)(margin * 4);
+		int sx = left + (int)(getWidth() - margin);
+		int xs = left + getWidth();
+		// i < margin compares an int with a float, so a margin of 1.5 still draws two lines.
+		for (int i = 0; i < margin; i++) {
+			canvas.drawLine(left + i, ys, left + i, sy, this.color);
+			canvas.drawLine(sx + i, ys, sx + i, sy, this.color);
+			canvas.drawLine(left, sy + i, xs, sy + i, this.color);
+		}
+	}
+	
+	/**
+	 * Draws the hint above the text, relative to the visible frame whose top-left corner is
+	 * (left, top) in canvas coordinates. Nothing is drawn without text or without a hint.
+	 */
+	private void drawHint(Canvas canvas, int left, int top, float margin) {
+		if (getText() == null || getText().length() == 0)
+			return;
+		if (getHint() == null || getHint().length() == 0)
+			return;
+		
+		// The hint baseline sits at 9dp, and the hint is indented 18dp from the left.
+		canvas.drawText(getHint().toString(), left + (int)(9 * margin) * 2, top + (int)(9 * margin), this.color);
+	}
 }
